The two background tasks on the add-student screen each repeat the same scaffolding. Both capture the application context, read the school and academic-year IDs from the same preferences file, and bail out when the fragment is detached. Both also show the same connection-lost message when the service returns nothing. Any change to how a reply is checked has to be made twice and can drift between them. I want that shared lifecycle written once, with each task keeping only its own request and reply handling. Requests, messages and their order must stay exactly as they are today.

The fragment runs two AsyncTasks against the web service: GetClassList fills the class spinner, and AddStudentInfo submits the form. Each is declared as an AsyncTask<String, Void, String> and begins by taking the application context in a field initializer. Each then opens the "managerApplication" preferences in doInBackground and reads "idKindergarten" and "idAcademic" with a null default. Both hand those values to call. In onPostExecute, both return early when isAdded() is false, and both show "ارتباط شما با اینترنت قطع شده است" with Toast.LENGTH_LONG when the result is empty or null.

The only real differences are small. AddStudentInfo dismisses the progress dialog right after the isAdded check and before it looks at the result. Each task also sends a different SOAP method with different parameters, and interprets a non-empty reply in its own way. Everything else is the same code written twice, with the comments explaining it living on only one copy. The context field comment sits on GetClassList, and the null-or-empty comment sits on GetClassList's onPostExecute.

That duplication is the weakness. If someone later changes how a failed reply is reported, or adds a check between isAdded and the result, they have to remember both tasks. The current shape makes it easy to miss one, so the two screens' error handling quietly diverges.

I will introduce a private abstract inner class that both tasks extend. It owns the context field, initialised the same way from getActivity().getApplicationContext(). Its doInBackground opens the preferences, reads the two IDs in the same order as today, and passes them to an abstract request method that builds and sends the task's own call. Its onPostExecute returns when the fragment is not added. It then calls an onFinished hook that does nothing by default, shows the connection-lost message for an empty result, and otherwise hands the result to an abstract onReply.

The hook is needed because of the one ordering difference. In AddStudentInfo today, the progress dialog is dismissed after isAdded passes but regardless of whether the result is empty, and before any message is shown. Putting that dismissal in onFinished keeps exactly that order. GetClassList simply leaves the hook as the no-op.

The base class has to be an inner class rather than a static nested one. Its onPostExecute calls isAdded() and MessageBox, and the context initializer calls getActivity() on the fragment. Both existing tasks are already non-static inner classes, so nothing changes about what they capture. The field initializer in the base runs during construction of the subclass, before the subclass constructor body. For AddStudentInfo that is still on the UI thread, inside the button's lambda, just as the old field initializer was.

I considered a narrower route: a helper that reads the preferences and returns the two IDs, leaving each task's structure as it is. That would remove only the preferences lines and still leave two copies of the onPostExecute guard and the connection-lost branch, which are the parts most likely to drift.

I also looked at folding the common request parameters into a shared helper around call. The two requests are less alike than they look. GetClassList sends "kindergartenID" with a lower-case k, while AddStudentInfo sends "KindergartenID", and the parameters sit in different positions among the others. The server probably depends on those exact names, so each task keeps its full parameter list, written out literally in its request method. Only the source of the two ID values changes, from inline prefs.getString calls to the arguments the base passes in. call itself stays a plain transport and is not touched.

The call sites do not change. whenOnline still runs new GetClassList().execute() and new AddStudentInfo(...).execute(). AddStudentInfo keeps its four-argument constructor and its onPreExecute, which shows the dialog unless the fragment is removing. The fragment's public surface is untouched, so StudentManagement still constructs AddStudent with new AddStudent() as before.

The comments follow the code they describe. The explanation of why the context is captured on the UI thread moves onto the base class, along with the note that null and empty replies both produce the connection-lost message. The remark that the school and year IDs may be null when their keys are absent moves to the abstract request method. The comment about newClassID being read on the background thread stays on AddStudentInfo's request method, because that is still where the field is read and still on the background thread. The comment on the OK and NoCredit branches stays with onReply, one indentation level shallower since the outer isEmpty test is gone.

Consider a failed class list, where call returns null. Today GetClassList's onPostExecute passes isAdded, sees the empty result, and shows the connection-lost toast. With the base, onPostExecute passes isAdded, runs the empty onFinished, sees the empty result and shows the same toast, and onReply is never entered. So the spinner is left alone exactly as before.

Now consider a submission where the service answers "NoCredit". Today AddStudentInfo dismisses the dialog if it is showing, finds the result non-empty, and shows the buy-credit message. With the base, onFinished dismisses the dialog, the empty check fails, and onReply shows the same message.

A reply such as "Error" still dismisses the dialog and shows nothing, since onReply only reacts to "OK" and "NoCredit". A detached fragment still gets no dialog dismissal and no toast, which matches the old early return that came before the dismissal.

A few edge cases need checking. Missing preference keys still yield null IDs that are passed straight through, with no default introduced. The params varargs of execute were never used and remain unused. The JSON parsing and adapter construction in GetClassList move unchanged into onReply, including the behaviour that a malformed reply is only logged. The imports stay valid: SharedPreferences and Context are still used by the base class, and AsyncTask by its declaration.

A test should pin down the behaviour the base now owns. Each task must send the same method name and the same parameter names, in the same order, with the preference values. For AddStudentInfo, the progress dialog must be dismissed for an empty result as well as for "OK" and "NoCredit". An empty or null result must produce the connection-lost message and never reach the task's reply handling. When isAdded() is false, neither the dialog nor any toast may be touched. Finally, GetClassList with a valid array must still select position i + 1 for a matching ClassID and position 0 otherwise.

@@ -333,32 +333,56 @@
         }
     }
 
-    private class GetClassList extends AsyncTask<String, Void, String> {
-        /**
-         * The application context is taken when the task is created on the UI thread, so
-         * doInBackground can read preferences without touching the fragment's activity.
-         */
+    /**
+     * Shared lifecycle of the web service tasks. The application context is taken when the task
+     * is created on the UI thread, so doInBackground can read preferences without touching the
+     * fragment's activity, and nothing happens in onPostExecute once the fragment is detached.
+     */
+    private abstract class SchoolTask extends AsyncTask<String, Void, String> {
         final Context context = getActivity().getApplicationContext();
+
+        // Builds and sends the task's request; the school and year IDs come from preferences
+        // written elsewhere, and each is null when its key is absent
+        abstract String request(String kindergartenID, String academicYearID);
+
+        // Handles a non-empty reply while the fragment is still added
+        abstract void onReply(String result);
+
+        // Runs first in onPostExecute while the fragment is still added, before the reply is
+        // looked at
+        void onFinished() {
+        }
 
         protected String doInBackground(String... params) {
             SharedPreferences prefs = context.getSharedPreferences("managerApplication", Context.MODE_PRIVATE);
-            // The school and year IDs come from preferences written elsewhere; each is null when
-            // its key is absent.
-            return call("SelectAllClass",
-                    "kindergartenID", prefs.getString("idKindergarten", null),
-                    "AcademicYearID", prefs.getString("idAcademic", null),
-                    "RoleID", "6",
-                    "Security", "YOUR_SECURITY_KEY");
+            return request(prefs.getString("idKindergarten", null), prefs.getString("idAcademic", null));
         }
 
         protected void onPostExecute(String result) {
             if (!isAdded())
                 return;
+            onFinished();
             // A null from call and an empty reply both show the connection-lost message.
             if (TextUtils.isEmpty(result)) {
                 MessageBox("ارتباط شما با اینترنت قطع شده است", Toast.LENGTH_LONG);
                 return;
             }
+            onReply(result);
+        }
+    }
+
+    private class GetClassList extends SchoolTask {
+        @Override
+        String request(String kindergartenID, String academicYearID) {
+            return call("SelectAllClass",
+                    "kindergartenID", kindergartenID,
+                    "AcademicYearID", academicYearID,
+                    "RoleID", "6",
+                    "Security", "YOUR_SECURITY_KEY");
+        }
+
+        @Override
+        void onReply(String result) {
             try {
                 JSONArray jArray = new JSONArray(result);
                 ClassIDs.clear();
@@ -398,9 +422,7 @@
         }
     }
 
-    private class AddStudentInfo extends AsyncTask<String, Void, String> {
-        final Context context = getActivity().getApplicationContext();
-
+    private class AddStudentInfo extends SchoolTask {
         String BirthDay, Mobile, CodeMelli, NameFamily;
 
         /**
@@ -419,13 +441,13 @@
             }
         }
 
-        protected String doInBackground(String... params) {
-            SharedPreferences prefs = context.getSharedPreferences("managerApplication", Context.MODE_PRIVATE);
+        @Override
+        String request(String kindergartenID, String academicYearID) {
             // newClassID is read on the background thread when the request is built, so it carries
             // whatever class was selected at that moment.
             return call("AddStudent",
-                    "KindergartenID", prefs.getString("idKindergarten", null),
-                    "AcademicYearID", prefs.getString("idAcademic", null),
+                    "KindergartenID", kindergartenID,
+                    "AcademicYearID", academicYearID,
                     "ClassID", newClassID,
                     "NameFamily", NameFamily,
                     "CodeMelli", CodeMelli,
@@ -435,28 +457,26 @@
                     "Security", "YOUR_SECURITY_KEY");
         }
 
-        protected void onPostExecute(String result) {
-            if (!isAdded())
-                return;
+        @Override
+        void onFinished() {
             if (progDailog.isShowing()) {
                 progDailog.dismiss();
             }
-
-            if (!TextUtils.isEmpty(result)) {
-                // "OK" clears the form and refreshes the main activity, and "NoCredit" asks the
-                // user to buy credit; any other non-empty reply shows nothing.
-                if (result.equals("OK")) {
-                    MessageBox("دانش آموز با موفقیت ثبت شد", Toast.LENGTH_LONG);
-                    text_nationalCode.setText("");
-                    text_nameFamily.setText("");
-                    text_mobile.setText("");
-                    text_birthday.setText("");
-                    ((MainActivity) getActivity()).RefreshContent();
-                } else if (result.equals("NoCredit")) {
-                    MessageBox("جهت ثبت دانش آموز ابتدا شارژ خریداری نمائید", Toast.LENGTH_LONG);
-                }
-            } else {
-                MessageBox("ارتباط شما با اینترنت قطع شده است", Toast.LENGTH_LONG);
+        }
+
+        @Override
+        void onReply(String result) {
+            // "OK" clears the form and refreshes the main activity, and "NoCredit" asks the
+            // user to buy credit; any other non-empty reply shows nothing.
+            if (result.equals("OK")) {
+                MessageBox("دانش آموز با موفقیت ثبت شد", Toast.LENGTH_LONG);
+                text_nationalCode.setText("");
+                text_nameFamily.setText("");
+                text_mobile.setText("");
+                text_birthday.setText("");
+                ((MainActivity) getActivity()).RefreshContent();
+            } else if (result.equals("NoCredit")) {
+                MessageBox("جهت ثبت دانش آموز ابتدا شارژ خریداری نمائید", Toast.LENGTH_LONG);
             }
         }
     }
